The native ad renderer reuses one inflated layout for every ad, but it does not fully reset that layout between renders. After a self-rendered ad with an advertiser line, an express ad still leaves that row visible. The choice-logo slot stays visible even when the ad has no logo. An express ad that returns no media view crashes the render. An icon view that already has a parent throws when it is added.

Each render should show exactly what the current ad provides and nothing left over from the previous ad. Ads with missing parts should render without failing.

Today renderAdView starts by clearing text, removing the children of the media and icon areas, and dropping the logo drawable. It leaves every view's visibility as the previous render left it. The two paths then set visibility themselves. The express path hides title, desc, ctaView, logoView and iconView. The self-render path sets those five back to VISIBLE. Neither path decides the advertiser row as a whole: only the self-render branch sets it, VISIBLE when getAdFrom has text and GONE otherwise. So its state after an express render is whatever the previous ad left.

That gap is the root of the problem. The layout is inflated once in createView and handed back on every call, so state carries over from ad to ad. Say a self-render ad has an advertiser text, for example "Shop". After it, advertiserTextView is VISIBLE. The next ad is express. The reset clears the text to "", and the express branch hides five views but not this one. The row stays VISIBLE with empty text. Depending on the layout, that probably still takes a line of height under the express content.

The logo has the same kind of leak. The self-render path makes logoView VISIBLE unconditionally, then only sets an image when getAdChoiceIconUrl is non-empty. For an ad with an empty choice URL, the reset has set the drawable to null, but the view is still shown. Whatever space the layout gives it stays reserved and empty.

There are two crash paths as well. On the express branch, mediaViewContent is used without a check. If getAdMediaView returns null for an express ad, the call to mediaViewContent.getParent() throws a NullPointerException and the whole render fails. The self-render branch already handles a null media view by falling back to the main image, so express is the only inconsistent case.

The second crash path is the supplied icon. When getAdIconView returns a view, it goes straight into iconView.addView. The file already knows that addView throws IllegalStateException for a child that still has a parent: it detaches the layout in createView and the media view on both branches for exactly that reason. Nothing guarantees the icon view arrives detached, yet it gets no such treatment.

I want one rule instead of two half-rules. The reset puts every field that either ad type touches into an empty, hidden state: texts cleared, icon and media children removed, logo drawable dropped, and title, desc, ctaView, advertiserTextView, logoView and iconView all GONE. Each path then turns on only what its ad supplies. The express branch no longer has to list the views it hides, because they are already hidden. The self-render branch turns on title, desc, ctaView and iconView. It turns on logoView only inside the existing check for a non-empty choice URL. The advertiser row is turned on only when getAdFrom has text. Its else branch becomes unnecessary, because GONE is already the state.

One alternative is to keep the per-branch visibility lists and add the missing views to each: advertiserTextView to the express list, a conditional for the logo. That repairs today's cases. But it keeps the structure that produced them, where each new view in the layout has to be remembered on both branches. Starting from hidden makes forgetting a view fail safe: a view nobody turns on stays hidden instead of showing stale content.

I leave the media area itself visible rather than hiding it in the reset. getAdMediaView is called with mediaView.getWidth(). Hiding the area and then relying on a later layout pass to restore its width would risk the next ad being asked for a media view at width zero. The area is emptied by removeAllViews in any case, so an express ad without media shows nothing there. A self-render ad always fills it, with either the media view or the main image.

For the repeated detach-before-add pattern, I pull the existing three-line check into one private static helper. createView uses it for adView. Both media branches use it for mediaViewContent, and the supplied icon now uses it too. The helper does exactly what the inline code does: it removes the view from its parent when getParent() is not null, with the same cast to ViewGroup. The IllegalStateException explanation moves to the helper's comment, and the createView comment shrinks to why the caller needs the view detached.

On the express branch, the null check wraps the detach and addView. The return stays after it, so an express ad with no media leaves clickViews empty, as it is today for every express ad. The layout params stay MATCH_PARENT by WRAP_CONTENT there and MATCH_PARENT by MATCH_PARENT on the self-render media branch.

While I am in the icon branch, the locally built ATNativeImageView moves inside the branch that uses it. Today it is constructed on every self-render even when the ad supplies its own icon view, and then discarded. Moving it changes nothing a caller sees, because it was never added or registered on the other branch.

The duplicate title.setText("") in the reset goes away as part of rewriting that block. The advertiser branch also loses its redundant null fallback: TextUtils.isEmpty already returns true for null, so inside that branch getAdFrom is non-null. The header comment has to change too, because it describes the old reset and the unconditional logo. I rewrite it to say the layout is fully reset and only supplied parts are shown.

Callers are unaffected in their contract. TopOnAdManager builds the renderer with an activity and passes getClickViews() into the native ad after rendering. That list is still cleared at the top of every render and refilled the same way. The local icon image and the main image, when present, come first, in that order, then title, desc and ctaView. It stays empty for express ads. createView still inflates once and still returns a detached view.

Here are the examples under the new lines. The self-render ad with "Shop" followed by an express ad now leaves advertiserTextView GONE, since the reset hid it and the express branch never shows it. An express ad whose getAdMediaView returns null now returns with an empty media area and an empty clickViews list, where today it throws. A self-render ad with an empty choice URL now leaves logoView GONE, where today it is VISIBLE with no drawable. A supplied icon view still attached elsewhere is detached and added, where today addView throws.

A test should render into one inflated view twice: a self-render ad with advertiser text, then an express ad. It should assert that advertiserTextView, title, desc, ctaView, logoView and iconView are all GONE after the second render and that getClickViews() is empty. A second case should feed an express ad with a null media view and assert no exception. Another should render a self-render ad with an empty choice URL and check that logoView is GONE. The last should pass an icon view that already sits in another ViewGroup and check that it ends up as the only child of the icon area.

@@ -1,8 +1,11 @@
 /*
  * Renders a native ad into one reusable inflated layout through the AnyThink native renderer
  * interface. createView inflates the layout once and detaches it from any previous parent before
- * returning it. renderAdView clears the old content, then either shows only the ad's media view
- * for express ads or fills title, description, button, icon, choice logo, and media or main image.
+ * returning it. Because the layout is reused, renderAdView first clears every field and hides
+ * everything but the media area, then shows only what the current ad provides: the media view
+ * alone for express ads, left empty when the ad has none, or title, description, button, icon, and
+ * media or main image otherwise, with the choice logo and advertiser line shown only when the ad
+ * supplies them.
  * clickViews is rebuilt on every render, so getClickViews reflects only the last rendered ad.
  */
 package com.ralnetor.ad.openapi;
@@ -46,11 +49,8 @@
             adView = LayoutInflater.from(context).inflate(R.layout.native_ad_item, null);//广告item
         }
         position = tag;
-        // Adding a view that still has a parent throws IllegalStateException, so it is detached
-        // first so the caller can attach it again.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // Detached first so the caller can attach it again.
+        detachFromParent(adView);
         return adView;
     }
 
@@ -69,40 +69,35 @@
         FrameLayout iconView = convertView.findViewById(R.id.native_ad_image);
 
         ATNativeImageView logoView = convertView.findViewById(R.id.native_ad_logo);
-        // Fields are reset because the same view is reused, and otherwise the previous ad's text
-        // and images would show.
+        // The same view is reused for every ad, so each field that either ad type touches is put
+        // back to an empty, hidden state first; the paths below show only what the current ad
+        // provides. The media area itself stays visible so its width is kept for getAdMediaView.
         title.setText("");
         desc.setText("");
         ctaView.setText("");
         advertiserTextView.setText("");
-        title.setText("");
         mediaView.removeAllViews();
         iconView.removeAllViews();
         logoView.setImageDrawable(null);
+        title.setVisibility(View.GONE);
+        desc.setVisibility(View.GONE);
+        ctaView.setVisibility(View.GONE);
+        advertiserTextView.setVisibility(View.GONE);
+        logoView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
 
         //获取广告的媒体视图
         View mediaViewContent = nativeAd.getAdMediaView(mediaView, mediaView.getWidth());
-        // Express ads show only the media content, with the other views hidden and no click views
-        // registered.
+        // Everything but the media area was hidden by the reset above, so an express ad only fills
+        // that area and registers no click views; one that supplies no media content leaves the
+        // area empty instead of failing.
         if (nativeAd.isNativeExpress()) {//是否设置了模板样式
             //模板广告隐藏其他的view，只展示mediaViewContent
-            title.setVisibility(View.GONE);
-            //内容
-            desc.setVisibility(View.GONE);
-            //广告按钮
-            ctaView.setVisibility(View.GONE);
-            //右上角icon
-            logoView.setVisibility(View.GONE);
-            //adiconView
-            iconView.setVisibility(View.GONE);
-
-            // Detached for the same reason as in createView, since addView throws when the child
-            // already has a parent.
-            if (mediaViewContent.getParent() != null) {
-                ((ViewGroup) mediaViewContent.getParent()).removeView(mediaViewContent);
+            if (mediaViewContent != null) {
+                detachFromParent(mediaViewContent);
+                mediaView.addView(mediaViewContent, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
-            mediaView.addView(mediaViewContent, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             return;
         }
 
@@ -110,31 +105,32 @@
         title.setVisibility(View.VISIBLE);
         desc.setVisibility(View.VISIBLE);
         ctaView.setVisibility(View.VISIBLE);
-        logoView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.VISIBLE);
 
         View adIconView = nativeAd.getAdIconView();
-        ATNativeImageView iconImageView = new ATNativeImageView(context);//创建图标组件
         // When the ad supplies no icon view, the icon URL is loaded into a locally created image
-        // view, which becomes clickable; a supplied icon view is not added to clickViews.
+        // view, which becomes clickable; a supplied icon view is not added to clickViews and is
+        // detached from any earlier parent before it is added.
         if (adIconView == null) {
             //adIconView为空时自己加载图标，并加入点击区域
+            ATNativeImageView iconImageView = new ATNativeImageView(context);//创建图标组件
             iconView.addView(iconImageView);
             iconImageView.setImage(nativeAd.getIconImageUrl());
             clickViews.add(iconImageView);
         } else {
+            detachFromParent(adIconView);
             iconView.addView(adIconView);
         }
+        // The choice logo stays hidden from the reset unless the ad has one.
         if (!TextUtils.isEmpty(nativeAd.getAdChoiceIconUrl())) {
             //设置广告角标
             logoView.setImage(nativeAd.getAdChoiceIconUrl());
+            logoView.setVisibility(View.VISIBLE);
         }
         // A media view fills the area when present; otherwise the main image is shown and made
         // clickable.
         if (mediaViewContent != null) {
-            if (mediaViewContent.getParent() != null) {
-                ((ViewGroup) mediaViewContent.getParent()).removeView(mediaViewContent);
-            }
+            detachFromParent(mediaViewContent);
             mediaView.addView(mediaViewContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//展示广告视频画面
         } else {
             //没有媒体视图时展示广告主图
@@ -148,13 +144,11 @@
         title.setText(nativeAd.getTitle());
         desc.setText(nativeAd.getDescriptionText());
         ctaView.setText(nativeAd.getCallToActionText());
-        // The advertiser line is shown only when there is text, and hidden otherwise so that no
-        // empty row takes space.
+        // The advertiser line stays hidden from the reset unless there is text, so that no empty
+        // row takes space.
         if (!TextUtils.isEmpty(nativeAd.getAdFrom())) {
-            advertiserTextView.setText(nativeAd.getAdFrom() != null ? nativeAd.getAdFrom() :"");
+            advertiserTextView.setText(nativeAd.getAdFrom());
             advertiserTextView.setVisibility(View.VISIBLE);
-        } else {
-            advertiserTextView.setVisibility(View.GONE);
         }
 
         //加入可点击的view
@@ -165,6 +159,16 @@
     }
 
     /**
+     * Removes the view from its current parent, if any, since addView throws
+     * IllegalStateException for a child that still has one.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Returns the live list, which the next renderAdView clears and refills.
      */
     public List<View> getClickViews() {
